The slow-query table describes each column in four separate places: the width string, the class array, the header array and the numbered cases that produce cell values. They match only by position, so adding, dropping or moving a column means editing all four in step. Nothing catches a mismatch, and the rating column that a click explains is known only as the number 7. Each column should be declared once, in display order, with its header, value type and widths. Headers, widths, types and cell values must stay exactly as they are today.

Today the model keeps four parallel descriptions of the same nine columns. getColumnWidths returns one long literal of nine [min:pref:max] groups. getColumnClasses returns a nine-element Class array. getColumnNames returns a nine-element array of message lookups, two of them empty strings for the link columns. getValueAt switches on the raw index from 0 to 8. The only thing tying a width group to its class, its header and its case is that they happen to sit at the same position. The comment above the width string even says so.

That is fragile. Inserting a column between the user and the schema means shifting seven case labels, splicing a new group into the middle of a dense string and adding entries to two arrays. Get any of those wrong and it still compiles. The table then shows a Date header over user names, or gives the query text the 40-pixel width meant for a link. The class comment also pins the rating to column 7, and that number has to be kept true by hand.

I want every column declared once, in display order, with everything that describes it. A private enum suits this well. Each constant carries the header's message key, the value class and the three width bounds, and the declaration order is the column order. getColumnWidths, getColumnClasses and getColumnNames then become loops over the constants. getValueAt maps the index to a constant and switches on the constant's name instead of a bare number. Adding a column becomes one new constant and one new case, and the compiler keeps the case names honest.

The code suggests one alternative: introduce int constants such as DATE = 0 or RATING = 7 and use them in the switch. That names the cases, but it leaves the width string and the two arrays ordered by hand. It fixes only the most visible part of the problem. Another option is to build the arrays in the constructor. That would freeze the header texts at construction time, which is a change, because getColumnNames currently calls Messages.getString on each call. I keep that behaviour by resolving the key inside the loop every time. The two link columns have no header key. A null key yields the empty string they show today, so I don't have to encode the empty header as a key.

The observable results must not move. The constants are DATE 70/130/200, USER 30/100/300, SCHEMA 30/100/300, QUERY 30/500/2000, NORMALIZED 30/40/150, EXAMPLE 40/70/150, STATE 30/100/300, RATING 70/120/200 and TIME 70/90/200. Formatted with brackets and colons in order, they give exactly the current string, starting "[70:130:200][30:100:300]" and ending "[70:120:200][70:90:200]". The classes come out as Date, String, String, String, LinkLabel, LinkLabel, String, QueryRating, Long, the same as the current array. RATING is still the eighth constant, so the rating still sits at index 7 and the class comment stays correct. I only point it at the declaration.

The error cases need care. Today a row that resolves to null returns null before the column index is looked at, even for a nonsense index. I keep that order and check the index only after the null check. A bad index currently falls into the default branch and throws IllegalArgumentException with "Invalid columnIndex " plus the index. Indexing the constants array directly would throw ArrayIndexOutOfBoundsException instead. So I check the range explicitly first and throw the same exception with the same text. For example, getValueAt(0, 9) on a populated row throws "Invalid columnIndex 9" before and after the change, and getValueAt(0, -1) throws "Invalid columnIndex -1" in both. The enum switch still needs a default branch for the compiler, and it throws the same exception, although no valid index reaches it.

The cell values are unchanged case by case. Column 3 still returns queryText. Column 4 still builds a fresh LinkLabel with the "dlg.toplist.normalized" text and the cache listener for queryId. Column 7 still returns null when there is no example, and the example's rating otherwise. Only the case labels move from numbers to constant names. I cache the result of values() in a static array so each cell lookup doesn't clone the array. That is a side detail, not the point of the change.

getItem, the constructor and the way SlowQueriesPanel builds the model and lays out the table are untouched, so the caller keeps passing itself to the constructor and gets the same model. The layout code most likely reads getColumnWidths and the class array through the list model's base class, and both return identical values.

A test should pin the equivalence. It should check that getColumnWidths equals the old literal, that getColumnClasses matches the old array element by element, that getColumnNames has nine entries with empty strings at positions 4 and 5, and that getValueAt at index 7 returns the example's rating. It should also check that indices 9 and -1 throw IllegalArgumentException with the existing message, and that a null row returns null for any index.

@@ -3,10 +3,47 @@
 import java.util.Date;
 
 /**
- * Table model of the slow queries: one QueryEvent per row. The rating sits in column 7, where a
- * click explains the query.
+ * Table model of the slow queries: one QueryEvent per row. The columns are declared once, in
+ * display order, by {@link Column}; the rating sits in column 7, where a click explains the query.
  */
 final class QueryModel extends ListTableModel implements ExplainableProviderTableModel {
+	/**
+	 * The columns in display order. Header key, value class and width bounds of a column are kept
+	 * together here so that headers, classes and widths cannot drift apart.
+	 */
+	private enum Column {
+		DATE("dlg.toplist.date", Date.class, 70, 130, 200),
+		USER("dlg.toplist.user", String.class, 30, 100, 300),
+		SCHEMA("dlg.toplist.schema", String.class, 30, 100, 300),
+		QUERY("dlg.toplist.query", String.class, 30, 500, 2000),
+		NORMALIZED(null, LinkLabel.class, 30, 40, 150),
+		EXAMPLE(null, LinkLabel.class, 40, 70, 150),
+		STATE("dlg.toplist.state", String.class, 30, 100, 300),
+		RATING("dlg.toplist.rating", QueryRating.class, 70, 120, 200),
+		TIME("dlg.toplist.time", Long.class, 70, 90, 200);
+
+		private final String messageKey;
+		private final Class valueClass;
+		private final int minWidth;
+		private final int prefWidth;
+		private final int maxWidth;
+
+		Column(String messageKey, Class valueClass, int minWidth, int prefWidth, int maxWidth) {
+			this.messageKey = messageKey;
+			this.valueClass = valueClass;
+			this.minWidth = minWidth;
+			this.prefWidth = prefWidth;
+			this.maxWidth = maxWidth;
+		}
+
+		/** The header text; columns without a message key have an empty header. */
+		String getTitle() {
+			return messageKey == null ? "" : Messages.getString(messageKey);
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	private SlowQueriesPanel owner;
 
 	QueryModel(SlowQueriesPanel owner) {
@@ -15,8 +52,12 @@
 
 	@Override
 	public String getColumnWidths() {
-		// One [min:pref:max] group per column, in the order of getColumnNames.
-		return "[70:130:200][30:100:300][30:100:300][30:500:2000][30:40:150][40:70:150][30:100:300][70:120:200][70:90:200]";
+		// One [min:pref:max] group per column, in the order of Column.
+		final StringBuilder widths = new StringBuilder();
+		for (Column c : COLUMNS)
+			widths.append('[').append(c.minWidth).append(':').append(c.prefWidth).append(':').append(c.maxWidth)
+					.append(']');
+		return widths.toString();
 	}
 
 	@Override
@@ -24,28 +65,30 @@
 		final QueryEvent e = (QueryEvent) getRow(rowIndex);
 		if (e == null)
 			return null;
-		switch (columnIndex) {
-			case 0:
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
+		switch (COLUMNS[columnIndex]) {
+			case DATE:
 				return e.timestamp;
-			case 1:
+			case USER:
 				return e.user.sortKey;
-			case 2:
+			case SCHEMA:
 				return e.schema.name;
-			case 3:
+			case QUERY:
 				return e.queryText;
-			case 4:
+			case NORMALIZED:
 				LinkLabel v = new LinkLabel(Messages.getString("dlg.toplist.normalized"));
 				v.addClickListener(owner.newCacheListener(e.queryId));
 				return v;
-			case 5:
+			case EXAMPLE:
 				LinkLabel v2 = new LinkLabel(Messages.getString("dlg.toplist.example"));
 				v2.addClickListener(owner.newRowListener(e.example));
 				return v2;
-			case 6:
+			case STATE:
 				return e.longestState == null ? null : e.longestState.getInfo();
-			case 7:
+			case RATING:
 				return e.example == null ? null : e.example.getRating();
-			case 8:
+			case TIME:
 				return e.durationMillis;
 			default:
 				throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
@@ -54,16 +97,18 @@
 
 	@Override
 	protected Class[] getColumnClasses() {
-		return new Class[] { Date.class, String.class, String.class, String.class, LinkLabel.class,
-				LinkLabel.class, String.class, QueryRating.class, Long.class };
+		final Class[] classes = new Class[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			classes[i] = COLUMNS[i].valueClass;
+		return classes;
 	}
 
 	@Override
 	protected String[] getColumnNames() {
-		return new String[] { Messages.getString("dlg.toplist.date"), Messages.getString("dlg.toplist.user"),
-				Messages.getString("dlg.toplist.schema"), Messages.getString("dlg.toplist.query"), "", "",
-				Messages.getString("dlg.toplist.state"), Messages.getString("dlg.toplist.rating"),
-				Messages.getString("dlg.toplist.time") };
+		final String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			names[i] = COLUMNS[i].getTitle();
+		return names;
 	}
 
 	/**
